The month card detail screen always paints the card with the same background, no matter which card was tapped. It reads the "POSITION" extra and keeps a table of card faces, but uses neither. So a card that shows one face in the list opens on a detail page with a different face, which looks like a different card.

The detail page should show the face that matches the tapped card's list position. When the caller sends no position, it should keep today's look. The add-time screen should be able to receive the same position, and the card-type label should stay the same.

Today the screen reads two extras in loadData. It stores the "POSITION" int in mPostion, with 0 when the extra is missing, and it stores the serialized MonthCardListBean. initdata then fills the views. Its first two statements hard-code the card face and the type label: mRlBg always gets R.drawable.card_two, and mTxtType always gets "固定月卡". The comment above them admits that neither depends on the bean or on mPostion. The field mBack holds R.drawable.card_one and R.drawable.card_two, and nothing reads it. So mPostion and mBack are both dead state.

That is the gap. The list screen probably alternates card faces by position, since the detail screen keeps the same two drawables and asks for the position. The detail then contradicts it: an item drawn with card_one in the list opens on a card_two page. The data needed for the fix is already delivered. The screen just ignores it.

The natural fix is to pick the face from mBack using mPostion. I put this in one small private method, resolveCardBackground, that initdata calls, so the rule sits in one place. One alternative would be to index mBack directly inside initdata. That would crash on any position past the end of the array, and on a negative one. Another would be to give the bean a field for the face. The bean is shared with other screens and probably serialized as-is, so I leave it alone and keep the face a purely visual matter of this screen.

The real subtlety is what happens when no position arrives. Today that case gives mPostion 0, and the face is card_two anyway because it is hard-coded. If I kept the default of 0 and indexed mBack, a caller that sends no "POSITION" would switch from card_two to card_one. That is a visible change nobody asked for. So the default becomes a private NO_POSITION of -1. resolveCardBackground treats any negative position as "unknown" and returns R.drawable.card_two. It does the same if mBack were ever empty. Callers that send nothing see exactly what they see today. A caller that sends a negative value, for example from an offset adapter position, also falls back to card_two instead of failing with an index error.

For valid positions the method returns mBack[position % mBack.length], so faces alternate with position no matter how long the list is. Some examples. POSITION 0 gives card_one, where today it gives card_two. POSITION 3 gives 3 % 2 = 1, so card_two. POSITION 4 gives card_one. No POSITION extra gives -1, so card_two, as before. The field mPostion is still initialised to 1 in its declaration, but loadData always overwrites it before initdata runs. The onCreate order of loadData, then initLayout, then initdata stays, so that initial value never reaches the view.

The extra keys "POSITION" and "MonthCardListBean" move into private constants, EXTRA_POSITION and EXTRA_MONTH_CARD. Both loadData and onClick then refer to the same key instead of repeating string literals. The key values themselves stay identical. MonthCardListByCar builds the intent for this screen, and AddMonthCardTime reads the bean extra under that same name. Changing the text would break both, so only the spelling in this file's code changes, not the values. The comment that the key must match the list screen's onItemClick stays on the bean read.

The label "固定月卡" is currently written twice, once for mTxtType on the card face and once for mTxtDType in the detail rows. I give it one constant, CARD_TYPE_FIXED, and use it in both places. The text shown does not change. The point is that the face and the detail rows cannot drift apart later, since they describe the same fact.

The add-time link currently hands on only the bean. I also forward the position under the same "POSITION" key, but only when mPostion is zero or more. When the detail was opened without a position, AddMonthCardTime receives exactly the extras it gets today. I do not know whether AddMonthCardTime reads a position yet; probably it does not. An extra it ignores is harmless, and it lets that screen match the face later without another change here. AddMonthCardTime finishes this activity through AppManager.mfinishActivity. That does not interact with the face choice, which is decided once in onCreate.

A few comments become false and have to be mended. The comment in initdata claiming the face ignores mPostion now describes the position-based choice and the card_two fallback. The loadData comment saying the position defaults to 0 now names NO_POSITION. The mBack field gets a short note saying it is indexed by position. Everything else in initdata stays as it is: park name, the day and price format resources, the range, and the "天" suffix on the duration.

A test should pin the mapping down. POSITION 0 must give card_one, 1 must give card_two, 2 must give card_one, and 5 must give card_two. A missing extra must give card_two, and so must -1 or -7. Both type views must still read "固定月卡". Clicking the add-time link must put "MonthCardListBean" on the outgoing intent in every case. It must put "POSITION" with the same value only when a non-negative position came in, and omit it otherwise.

@@ -19,6 +19,16 @@
 public class MonthCardDetail extends HeadMvpActivity implements View.OnClickListener{
 
 
+    /** Extra key for the list position of the card that was tapped. */
+    private static final String EXTRA_POSITION = "POSITION";
+    /** Extra key for the card itself; must match the one MonthCardListByCar.onItemClick puts. */
+    private static final String EXTRA_MONTH_CARD = "MonthCardListBean";
+    /** Position value used when the caller sends no position. */
+    private static final int NO_POSITION = -1;
+    /** Card type label, shown both on the card face and in the detail rows. */
+    private static final String CARD_TYPE_FIXED = "固定月卡";
+
+    // Card faces, indexed by list position so the detail matches the tapped item.
     int[] mBack = new int[]{R.drawable.card_one, R.drawable.card_two};
     MonthCardListBean mMonthCardListBean = null;
     RelativeLayout mRlBg = null;
@@ -42,10 +52,10 @@
     }
 
     private void initdata(){
-        // Background and card type are fixed to card_two and "固定月卡"; neither depends on the bean
-        // or on mPostion.
-        mRlBg.setBackgroundResource(R.drawable.card_two);
-        mTxtType.setText("固定月卡");
+        // The card face follows the list position handed over by the caller, so the detail shows
+        // the same background as the tapped item; without a position it stays card_two.
+        mRlBg.setBackgroundResource(resolveCardBackground(mPostion));
+        mTxtType.setText(CARD_TYPE_FIXED);
         mTxtParkName.setText(mMonthCardListBean.getParkName());
         // The R.string.day format resource receives the card's day count.
         mTxtDate.setText(String.format(getResources().getString(R.string.day),mMonthCardListBean.getDay()));
@@ -57,16 +67,27 @@
 
         // Duration is shown as the raw day count followed by "天".
         mTxtTime.setText(mMonthCardListBean.getDay()+"天");
-        mTxtDType.setText("固定月卡");
+        mTxtDType.setText(CARD_TYPE_FIXED);
     }
 
 
     private void loadData(){
-        // Defaults to 0 when the caller sends no "POSITION" extra.
-        mPostion = getIntent().getIntExtra("POSITION",0);
+        // Falls back to NO_POSITION when the caller sends no "POSITION" extra.
+        mPostion = getIntent().getIntExtra(EXTRA_POSITION,NO_POSITION);
 
         // The key must match the one MonthCardListByCar.onItemClick puts.
-        mMonthCardListBean = (MonthCardListBean) getIntent().getSerializableExtra("MonthCardListBean");
+        mMonthCardListBean = (MonthCardListBean) getIntent().getSerializableExtra(EXTRA_MONTH_CARD);
+    }
+
+    /**
+     * Picks the card face for the given list position, cycling through mBack so consecutive
+     * positions alternate faces. A missing or negative position keeps the card_two face.
+     */
+    private int resolveCardBackground(int position){
+        if (position < 0 || mBack.length == 0){
+            return R.drawable.card_two;
+        }
+        return mBack[position % mBack.length];
     }
     private void initLayout(){
         headLoding("月卡详情");
@@ -101,7 +122,11 @@
             case R.id.txt_link_addmonthcardtime:
                 Intent intent = new Intent(MonthCardDetail.this,AddMonthCardTime.class);
                 // Hands the unchanged bean on so the add-time screen knows which card to extend.
-                intent.putExtra("MonthCardListBean",mMonthCardListBean);
+                intent.putExtra(EXTRA_MONTH_CARD,mMonthCardListBean);
+                if (mPostion >= 0){
+                    // Passes the position on so the add-time screen can match the card face.
+                    intent.putExtra(EXTRA_POSITION,mPostion);
+                }
                 startActivity(intent);
                 break;
         }
